An upsert that has to wait before its first run can be lost. The two-minute retry window starts when the request is queued, so if the device is offline for longer, a single failed call ends the request with no retry. Requests queued under the same tag behind one that gives up are also failed without ever calling the server, so a newer token may never arrive. Every queued upsert should get a fair number of tries, whatever happened before it. A request that gives up may finish as succeeded, but its result must still show that it was not delivered.

The failure branch of `doWork` decides between retrying and giving up on one fact only: whether `TimeUtil.elapsedSince(placed)` is above `2 * 60 * 1000L`. `placed` is the placement time, which the header describes as stored by `enqueueUpsert`. The clock therefore runs from the moment of queueing, not from the moment the worker first gets to call the server.

Those two moments can be far apart. The request exists to be sent once there is a network connection, so waiting is its normal state on an offline device. It also joins a chain through `APPEND_OR_REPLACE`, so it can wait behind an earlier request that is working through its own backoff. In both cases the window can be over before the first run starts, and the first failed call is then also the last.

The second problem is how the worker gives up. It returns `Result.failure()`, and WorkManager fails all work that depends on failed work. The comment on the policy says that one failed upsert does not block later ones, but this only holds for requests queued after the failure. Requests already waiting in the chain fail with it and never run. `FirebaseManager` always passes the tag "FB Manager", so all its upserts share one chain, and the request lost this way is the one carrying the newer token.

Take a request queued offline whose connection returns after ten minutes, and suppose the server rejects the first call. `elapsedSince(placed)` is about 600 000, which is above 120 000, so the present code returns `Result.failure()` after one run. With the new condition `runs` is 1, which is below `MIN_RUNS`, so the worker returns `Result.retry()`. If the calls keep failing, it runs again after about 10, 20, 30 and 40 seconds and gives up at the fifth run.

For a request that starts at once and fails quickly each time, nothing should change. Its runs fall at roughly 0, 10, 30, 60, 100 and 150 seconds. The run at 100 seconds is the fifth, but the window is still open, so it retries. The run at 150 seconds is the sixth and past the window, so it gives up, exactly where the time check alone gives up today. That is why I require both conditions instead of replacing the window with a run count, and why the minimum is five: it matches the number of runs that the backoff comment already expects inside the window.

I also consider measuring the window from the first run. The input `Data` is fixed when the request is queued, so the worker would have to store a start time per request somewhere else and clean it up afterwards. `workerParams.runAttemptCount` is already kept by WorkManager across retries and process restarts, and needs no storage of our own. It is 0 during the first run, so I add 1 to count the current one. A run that is interrupted, for instance because the connection drops, probably counts as well. In the worst case that uses up the minimum early and leaves the time check to decide, which is no worse than now.

For the chain, switching to `ExistingWorkPolicy.REPLACE` looks tempting, because the newest token would go out immediately. However, it cancels whatever is pending under the tag, and `enqueueUpsert` accepts any uri and payload, so I cannot assume that a later request makes an earlier one redundant. A call already in progress may also still reach the server after the newer one and leave the older token in place. Keeping the order and letting the chain continue avoids both risks.

So the worker ends with `Result.success` when it gives up, which lets the next request run. The cost is that the work state no longer separates a delivered upsert from an abandoned one, so I put a boolean in the output `Data` under `OUTPUT_GAVE_UP`. The enqueue call itself still returns the same `Operation`. Any code that watches the final state of this work for a failure would have to read the marker instead, and that still has to be checked.

The output needs some care, because WorkManager merges the output of finished work into the input of the work that follows it. A key that matched one of the input keys would overwrite the next request's own value. "GaveUp" is not a key that `doWork` reads, so the next request carries it harmlessly. It does not leak further either, since a successful run returns a plain `Result.success()` with no output.

Giving up must still leave the token preferences alone. `saveOrClearToken` is called only in the successful branch, and the new `giveUp` does not touch the preferences, so that stays true. When the next request in the chain succeeds, it stores or clears its own token.

A test should build the worker with a chosen run attempt count and an old "Placed" value, with a call that fails. Attempt counts 0 and 3 should give retry, and attempt count 4 should give success with the marker set. With a recent "Placed" value, attempt count 4 should still give retry. A chain test should queue two requests under one tag, let the first give up, and verify that the second one actually runs and finishes without the marker when its call succeeds.

@@ -3,7 +3,9 @@
  * stores the uri, method, token, placement time and an optional payload in input Data, then queues
  * the request as unique work under the tag. doWork reads those values and calls ApiClient. On
  * success it stores or clears the token depending on incommunicado state. On failure it retries
- * until two minutes after placement and then gives up.
+ * until two minutes have passed since placement and the request has had at least five runs. It
+ * then gives up, but still ends as success with a marker in its output Data, because requests
+ * waiting under the same tag would otherwise fail with it.
  */
 package com.calvelia.nfresponder.apis.utils.jobschedwrapper
 
@@ -42,6 +44,29 @@
         }
     }
 
+    /**
+     * Time alone is not enough to give up: a request can wait for a network connection, or behind
+     * another request under the same tag, for longer than the whole retry window before its first
+     * run. Such a request still gets MIN_RUNS runs.
+     */
+    private fun isRetryExhausted(placed: Long): Boolean {
+        // runAttemptCount is 0 during the first run, so the current run is added here.
+        val runs = workerParams.runAttemptCount + 1
+        return runs >= MIN_RUNS && TimeUtil.elapsedSince(placed) > RETRY_WINDOW_MILLIS
+    }
+
+    /**
+     * Ends the work although the upsert was not delivered. WorkManager fails all requests that
+     * wait behind a failed one, so this reports success and marks the output Data instead.
+     */
+    private fun giveUp(): Result {
+        val outputData =
+            Data.Builder()
+                .putBoolean(OUTPUT_GAVE_UP, true)
+                .build()
+        return Result.success(outputData)
+    }
+
     override suspend fun doWork(): Result {
         // A missing Uri ends the work as success without any call or preference change, while a
         // missing Token ends it as failure.
@@ -58,13 +83,23 @@
             saveOrClearToken(token)
             Result.success()
         } else {
-            // A failure within 120 000 ms of placement returns retry, so the backoff criteria
-            // apply; after that window the work fails.
-            if (TimeUtil.elapsedSince(placed) > 2 * 60 * 1000L) Result.failure() else Result.retry()
+            // Retry applies the backoff criteria. Giving up leaves the token preferences as they
+            // are and lets the next request under the same tag run.
+            if (isRetryExhausted(placed)) giveUp() else Result.retry()
         }
     }
 
     companion object {
+        /**
+         * Set to true in the output Data of a request that gave up. WorkManager merges this output
+         * into the input of the next request in the chain, so the key must differ from all input
+         * keys.
+         */
+        const val OUTPUT_GAVE_UP = "GaveUp"
+
+        private const val RETRY_WINDOW_MILLIS = 2 * 60 * 1000L
+        private const val MIN_RUNS = 5
+
         fun enqueueUpsert(context: Context, uri: String, payload: String, tag: String, token: String ): Operation {
             val inputData =
                 Data.Builder()
@@ -77,7 +112,8 @@
 
             // WorkManager raises the 1000 ms backoff to its 10-second minimum, so retries wait
             // about 10, 20, 30 and 40 seconds, allowing roughly five runs before the two-minute
-            // window closes.
+            // window closes. A request that starts late gets the same five runs, even if the
+            // window has closed by then.
             val req = OneTimeWorkRequestBuilder<UpsertUserWorker>()
                 .setInputData(inputData)
                 .setConstraints(
@@ -90,8 +126,9 @@
                 .build()
 
             // APPEND_OR_REPLACE runs this request after pending work with the same tag, or starts
-            // a new chain if that work failed or was cancelled, so one failed upsert does not
-            // block later ones.
+            // a new chain if that work failed or was cancelled. Requests already waiting in the
+            // chain would fail together with the work before them, which is why a worker that
+            // gives up ends as success.
             return WorkManager.getInstance(context).enqueueUniqueWork(tag,
                 ExistingWorkPolicy.APPEND_OR_REPLACE, req)
         }
